The blocking view queries hide their failures. metaProgFo and qualityDirective drop every exception and just answer false, and byteHy logs a message that does not say which call or view it concerns. All three lose the thread's interrupt status. runOnMainAndWait can also wait forever, either when called from the handler's own thread or when the handler refuses the task. Failures should be logged with the call, view id and underlying reason, interrupts should stay visible to the caller, and neither of those waits should hang. Signatures and the false and 1.0f fallbacks must stay as they are.

Three public methods here turn a failed wait into an ordinary value. metaProgFo and qualityDirective hand a callable to runOnMainAndWait and catch ExecutionException and InterruptedException in empty blocks, then return false. byteHy waits on its own FutureTask, catches Exception, prints the trace, logs ex.getMessage() and returns 1.0f. The fallbacks are reasonable for a bridge whose callers want a plain answer. What is missing is any usable account of why the fallback was used.

The boolean pair is the worse case. The comment in metaProgFo already admits that callers cannot tell a failed or interrupted wait from a view that cannot go back. That ambiguity in the return value is acceptable only if the failure leaves a trace somewhere, and today it leaves none. A callable that throws on every call looks exactly like a view with no history.

Take metaProgFo(3) where the callable throws a NullPointerException with no message. Under the present lines the FutureTask wraps it, get throws ExecutionException, the empty block discards it and the result is false with no output. Under the new lines the result is still false, but the stack trace is printed and the log line reads "metaProgFo failed for view 3: java.lang.NullPointerException". That is enough to know where to look.

byteHy does log, but thinly. For an ExecutionException the message is the wrapped throwable's text, with neither the call nor the view id, so with several views open it is hard to place. For an interrupted wait get throws an InterruptedException that normally has no message, so what reaches the logger is null. With view 5 the new message for that case is "byteHy failed for view 5: java.lang.InterruptedException". I leave its catch on Exception rather than narrowing it, because the Float result is unboxed inside the try, and a null result must go on giving 1.0f instead of escaping as a NullPointerException.

The second gap is the interrupt itself. When get throws InterruptedException the thread's interrupt status has been cleared, and all three methods swallow the exception without setting it again. Code further up that checks the status in order to stop will carry on as if nothing happened. None of these methods declares InterruptedException, and making them do so would break whoever calls them, so restoring the status is the compatible way to pass the signal on. I do it after the logging, so that the output itself is not written on an interrupted thread.

This has a consequence worth stating. If the calling thread never clears its interrupt status, its next query that has to wait will probably also be interrupted at once and return its fallback. That is what an interrupted thread should expect, and each such call now says so in the log, but it does differ from today, where the second query would wait normally.

The third gap is in runOnMainAndWait, where the failure is a hang and no handler ever runs. It posts the task and then blocks in get. If the caller is already on the handler's thread, the task sits in the queue behind the very call that waits for it, and the thread never gets back to the queue. The method's own comment warns about this and leaves it to callers. I would rather compare the current looper with the handler's looper and, when they match, run the task directly before calling get. So metaProgFo(3) called on that thread now returns the callable's real answer, where the present lines never return.

Running inline does mean the callable overtakes anything already waiting in that queue. I accept that, because keeping the queue order on that thread means blocking it for good. Throwing an exception for same-thread use would also end the hang, but it would make metaProgFo and qualityDirective useless there, although a correct answer is available at no extra cost. Off that thread the order is unchanged, since the task is still posted as before.

The same method also ignores the boolean that post returns. A false there means the task was not queued, usually because the looper is exiting, and get then waits for something that will never run. I raise an ExecutionException around a RejectedExecutionException in that case. The method already declares ExecutionException, so no signature changes, and the two boolean methods fall into their existing catch and return false. The log line carries the text "main handler no longer accepts tasks". This needs one more import from java.util.concurrent.

I considered a timeout on get, which would also cover a looper that accepts the task and quits before running it. I leave that out. Any limit I chose would turn a slow but valid answer into a false one whenever the main thread is busy, and nothing in these lines suggests a good figure. That narrow case therefore remains, and it is better settled on its own.

The reporting goes into one private method so that the three callers cannot drift apart. It unwraps an ExecutionException to its cause for the message, prints the full trace as byteHy already does, and restores the interrupt status when that is what happened. It takes the tag as a parameter because byteHy already passes one to AppLogger, and I keep that expression untouched. The two boolean methods have no tag today, so they use the class's simple name, the same choice UrlInterceptWebClient makes for its own. The comments on byteHy and runOnMainAndWait change too, since the latter's warning about the calling thread would no longer be true.

Tests should pin the fallbacks first: a throwing callable still gives false, and a failing reader still gives 1.0f. Then, a query interrupted while waiting should return its fallback with Thread.currentThread().isInterrupted() true afterwards. runOnMainAndWait called on the handler's thread should return the callable's value, and an exception from the callable should still arrive there as ExecutionException with the original as its cause. Last, with a handler whose looper has quit, a call from another thread should fail with a RejectedExecutionException as the cause and not block.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
@@ -23,6 +24,10 @@
 
 public class passMecIf {
     private static final String R = "";
+    /**
+     * Log tag for failures of the blocking navigation queries.
+     */
+    private static final String TAG = passMecIf.class.getSimpleName();
     /**
      * Next view id handed out by dirPixTask; starts at 0 and is only ever incremented.
      */
@@ -126,7 +131,8 @@
 
     /**
      * Blocks until ValueReader yields a float for view n on the UI thread; returns 1.0f on API 10
-     * and below, or when the task fails.
+     * and below, or when the task fails or the wait is interrupted. Such a failure is logged, and an
+     * interrupt stays set on the calling thread.
      */
     public static float byteHy(final int n) {
     	if (Build.VERSION.SDK_INT <= 10) {
@@ -141,8 +147,8 @@
             float1 = futureTask.get();
         }
     	catch (Exception ex) {
-            ex.printStackTrace();
-            AppLogger.error(StringCipher.decode(""), ex.getMessage());
+            // Exception also covers a null result, which fails when it is unboxed above.
+            reportFailure(StringCipher.decode(""), "byteHy", n, ex);
             return 1.0f;
         }
     	return float1;
@@ -194,12 +200,38 @@
     }
 
     /**
-     * Posts to mainHandler and waits on get, so callers must be on another thread, or the task
-     * stays queued behind this call; exceptions from the callable surface as ExecutionException.
+     * Logs why a blocking call fell back to its default value, naming the call and the view id.
+     * When the wait was interrupted, the interrupt status is set again, because the caller only
+     * sees the default value and would otherwise never learn of the interrupt.
+     */
+    private static void reportFailure(final String tag, final String call, final int n, final Exception ex) {
+    	// FutureTask wraps whatever the task threw, so the cause is the reason worth reading.
+    	final Throwable reason = ex instanceof ExecutionException ? ex.getCause() : ex;
+    	ex.printStackTrace();
+    	AppLogger.error(tag, call + " failed for view " + n + ": " + reason);
+    	// Done last, so that the logging above does not run on an interrupted thread.
+    	if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the callable on the thread of mainHandler and returns its result. A caller already on
+     * that thread runs it directly; any other caller posts it and waits on get. Exceptions from the
+     * callable surface as ExecutionException, and so does a handler that refuses the task, with a
+     * RejectedExecutionException as the cause.
      */
     public static <T> T runOnMainAndWait(final Callable<T> callable) throws ExecutionException, InterruptedException {
     	final FutureTask<T> task = new FutureTask<T>(callable);
-    	passMecIf.mainHandler.post((Runnable)task);
+    	if (Looper.myLooper() == passMecIf.mainHandler.getLooper()) {
+            // A posted task would stay queued behind this very call.
+            task.run();
+        }
+    	else if (!passMecIf.mainHandler.post((Runnable)task)) {
+            // The task was never queued, so get would wait forever.
+            throw new ExecutionException(
+                    new RejectedExecutionException("main handler no longer accepts tasks"));
+        }
     	return task.get();
     }
 
@@ -209,8 +241,11 @@
             return runOnMainAndWait(callable);
         }
     	catch (ExecutionException ex) {
-        }
-    	catch (InterruptedException ex2) {}
+            reportFailure(TAG, "metaProgFo", n, ex);
+        }
+    	catch (InterruptedException ex2) {
+            reportFailure(TAG, "metaProgFo", n, ex2);
+        }
     	
     	// False also covers a failed or interrupted wait, so callers cannot tell it apart from a
     	// view that cannot go back.
@@ -224,8 +259,11 @@
             return runOnMainAndWait(callable);
         }
     	catch (ExecutionException ex) {
-        }
-    	catch (InterruptedException ex2) {}
+            reportFailure(TAG, "qualityDirective", n, ex);
+        }
+    	catch (InterruptedException ex2) {
+            reportFailure(TAG, "qualityDirective", n, ex2);
+        }
     	
     	return false;
     }
